In manage mode every department row on the permission list can be long-pressed and deleted. Contacts already have an exception: a follower is never offered for deletion. Departments have nothing comparable, so a screen that shows a department which has to keep its access cannot stop someone from starting to remove it. Let the code that builds a department row say that this department must stay, and then offer no deletion for it. Department rows built the way they are today should remain deletable in manage mode, and contact rows should behave exactly as they do now.

The two removable row kinds decide about deletion in different ways. A contact row gets its long-press handler only when `!contact.isFollower && manageMode` holds, so the row's own data can veto deletion. A department row checks `manageMode` and nothing else, and the comment above that check says outright that every department is removable. The cause of the gap is in the model: `DepartmentItem` carries only its `dept`, so whoever builds the row has nowhere to record that this particular department is meant to stay.

The smallest answer would be a boolean on `DepartmentItem` tested next to `manageMode`. That works, but the rule would then live in two shapes, a negated follower flag in one branch and a positive flag in the other. I prefer to let each row answer the question itself through an `isRemovable()` method on `BaseItem`, the class that already supplies the id used when a row is deleted. Both branches then ask the same thing, and the mode check stays in the adapter, because the mode belongs to the list and not to a row.

On `BaseItem` the method returns false instead of being abstract. Dividers and action rows stand for no permit, so "not removable" is the right answer for them without any code of their own. A concrete default also means that a row class defined elsewhere in the package, if there is one, keeps compiling. Contacts override it with `!isFollower`, which is precisely the condition tested today, so swapping it into the contact branch changes no outcome.

For departments I keep the one-argument constructor and have it delegate with `true`. Probably the activity builds its department rows through that constructor, and those rows must stay deletable without anyone touching the calling code. A second constructor takes the extra boolean, and the field behind it is final, since whether a department is protected is settled when its row is built. I could instead derive protection from something on `OrgDeptObject`, but nothing I know of that class says which departments are fixed, and guessing a rule here would take the decision away from the screen that knows it.

Take a department with `deptId` 42 in manage mode. Under the present lines `manageMode` is true, so the row is tagged and receives a handler, and there is no way to ask for anything else. Under the new lines `new DepartmentItem(dept)` gives `removable` true and the same handler, while `new DepartmentItem(dept, false)` makes the condition false and leaves `deptLongClickListener` at null. With manage mode off, both rows get null, as happens now.

The contact side can be checked the same way. A contact with id 7 and `isFollower` true yields `!true && true` today, so no handler; `isRemovable()` returns false and the result is identical. With `isFollower` false and manage mode on, both forms give true and the long-press handler is created. The evaluation order is the same too, row first and mode second, though neither operand has a side effect.

Recycling deserves some care. A view last bound to a deletable department can come back for a protected one, still carrying the earlier tag. That is harmless as long as the null listener is assigned on every bind, which the branch probably does right after this block because turning manage mode off needs the same clearing; it is worth confirming. Two comments also have to follow the code: the one claiming that every department is removable, and the description of `BaseItem`, which should mention the new question it answers.

A test should pin down the department cases: one-argument row with manage mode on gets a handler, protected row with manage mode on gets none, and either row with manage mode off gets none. I would add a rebind from a deletable department to a protected one on the same view, and a follower next to an ordinary contact to hold the existing rule in place. Checking that a divider and an action row report false covers the default.

@@ -108,7 +108,7 @@
             View.OnLongClickListener longClickListener = null;
             // Followers can never be removed from here, and no contact is removable outside manage
             // mode.
-            if(!contact.isFollower && manageMode) {
+            if(contact.isRemovable() && manageMode) {
                 // The item travels on the view tag, and the listener reads it back from the view
                 // it was called for.
                 holder.findViewById(R.id.ll_contact_item).setTag(contact);
@@ -188,9 +188,9 @@
             TextView deptName = holder.findViewById(R.id.tv_dept_name);
             deptName.setText(d.deptName);
             View.OnLongClickListener deptLongClickListener = null;
-            // Departments have no follower exception, so every department row is removable in
-            // manage mode.
-            if(manageMode) {
+            // A department is removable in manage mode unless its row was built as one that must
+            // stay on the list.
+            if(item.isRemovable() && manageMode) {
                 holder.findViewById(R.id.rl_dept_layout).setTag(item);
                 deptLongClickListener = new View.OnLongClickListener() {
                     @Override
@@ -315,12 +315,20 @@
     }
 
     /**
-     * Common row model. It supplies the view type used for dispatch and the node id used when a
-     * row is deleted.
+     * Common row model. It supplies the view type used for dispatch, the node id used when a row
+     * is deleted, and whether the row may be deleted at all.
      */
     abstract class BaseItem {
         abstract int getViewType();
         abstract long getId();
+
+        /**
+         * Tells whether manage mode may offer deletion for this row. The answer is no unless the
+         * row stands for a permit that can be dropped, so dividers and actions keep this default.
+         */
+        boolean isRemovable() {
+            return false;
+        }
     }
 
     /**
@@ -340,6 +348,11 @@
         }
 
         @Override
+        boolean isRemovable() {
+            return !isFollower;
+        }
+
+        @Override
         int getViewType() {
             return DataType.Contact.getValue();
         }
@@ -355,9 +368,26 @@
          * getId reads dept.deptId and getView reads its name and count, so dept must not be null.
          */
         OrgDeptObject dept;
+        /**
+         * False for a department that must stay on the list, even in manage mode.
+         */
+        final boolean removable;
 
         public DepartmentItem(OrgDeptObject dept) {
+            this(dept, true);
+        }
+
+        /**
+         * Pass false for removable to show the department without offering its deletion.
+         */
+        public DepartmentItem(OrgDeptObject dept, boolean removable) {
             this.dept = dept;
+            this.removable = removable;
+        }
+
+        @Override
+        boolean isRemovable() {
+            return removable;
         }
 
         @Override
